When a TinyWebDB reply for a taught question comes back empty, the screen still says it learned something with a blank answer, raises the counter and wipes both text boxes. The failed store should instead be reported, so the user can retry without retyping.

TinyWebDB1$GotValue trusts every reply. It raises aprendidas with "+", writes "He aprendido que a «tag» respondo: value" into Label6, updates Label7, clears TextBox1 and TextBox2 and arms Clock2. Button1$Click only calls StoreValue when the trimmed answer is non-empty, so a later GetValue for the same tag should never return a blank value. When it does, the store probably did not take, or the service has no value under that tag. The handler cannot tell the difference. It reports a success with an empty answer, counts it, and throws away what the user typed. That contradicts the existing comment saying a failed round trip should leave the typed text in place.

I check the reply at the top of the handler, using the same trim-then-compare-to-"" expression that Button1$Click already uses for the answer. A value of only spaces is treated like an empty one, since the click handler would never have sent it. In that case Label6 shows a short warning asking the user to press Enseñar again. The handler then returns before the counter, Label7 or the inputs are touched. A separate failure event or a retry timer would be heavier than the problem needs, and the user can simply click again.

One interaction needs care. Clock2 may still be armed from an earlier successful reply, and its tick wipes Label6, which would erase the warning within its interval. The failure branch therefore sets Clock2's TimerEnabled to false. The warning then stays until the next click or reply replaces it. The doc comments on both handlers have to say that Label6 also carries this warning and that blank replies are not counted.

Take a reply with tag "hola" and value "". Today aprendidas goes from 0 to 1, and Label6 reads "He aprendido que a «hola» respondo: ". Both inputs are emptied. With the check, aprendidas stays 0, Label7 is unchanged, the inputs keep their text, and Label6 shows the warning. A reply with value "Sí" still follows the existing path, giving "Cosas aprendidas hoy: 1". A test should pin down both cases, including that a blank reply leaves TextBox1 and TextBox2 untouched.

@@ -286,8 +286,8 @@
   static Object lambda35() { return lambda36(); }
   static Object lambda36() { return runtime.setAndCoerceProperty$Ex(Lit35, Lit10, "Enseñar", Lit2); }
   /**
-   * Validation messages and the later confirmation all go to Label6; nothing is stored unless both
-   * checks pass.
+   * Validation messages, the later confirmation and the warning for an empty reply all go to
+   * Label6; nothing is stored unless both checks pass.
    */
   public Object Button1$Click() throws Throwable {
     // Raw text box contents are copied into the globals before any checks, so an earlier value is
@@ -318,10 +318,19 @@
    */
   static Object lambda38() { return runtime.setAndCoerceProperty$Ex(Lit39, Lit45, "https://cal.example/aprendido", Lit2); }
   /**
-   * Runs for each GetValue reply, so with one click per store the counter tracks successful round
-   * trips rather than clicks.
+   * Runs for each GetValue reply. The answer stored by Button1 is never blank, so a reply whose
+   * value is empty or only spaces means the store did not take; that case only warns in Label6,
+   * disarms Clock2 and leaves the counter and the inputs alone, so with one click per store the
+   * counter tracks successful round trips rather than clicks.
    */
   public Object TinyWebDB1$GotValue(Object tagFromWebDB, Object valueFromWebDB) throws Throwable {
+    // An empty reply keeps the typed text so the user can retry, and stops Clock2 so a tick left
+    // over from an earlier confirmation does not wipe the warning.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(valueFromWebDB), Lit4, "trim"), ""), Lit38, "=") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit33, Lit10, "No he podido aprenderlo. Vuelve a pulsar Enseñar.", Lit2);
+      runtime.setAndCoerceProperty$Ex(Lit50, Lit51, Boolean.FALSE, Lit52);
+      return Boolean.TRUE;
+    }
     // Increments the counter with numeric coercion, e.g. 2 becomes 3 after the third reply.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), 1), Lit47, "+"));
     // Builds the message by nesting two joins: the outer one joins the prefix, the tag and the
